The stream and file readers always load the entire source into memory, however large it is. When a save file or downloaded stream is unexpectedly large, for instance because it is corrupt or the wrong file, the app keeps growing a byte array until it runs out of memory. Callers that only expect small data, such as reading a screenshot out of save data, cannot say "give up above this size". An optional size limit is wanted for reading bytes from a file or stream and reading a string from a stream. Above the limit the call gives null, like other read failures. Existing calls stay unlimited.

Today sBytesFromInputStreamAndClose copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It has no upper bound. sBytesFromFile and sStringFromInputStreamAndClose both go through it, so they have no bound either. The only way these helpers give up is an exception, and that becomes null. A huge input is not an exception until the heap is exhausted, and an OutOfMemoryError is not caught by catch(Exception). A caller such as the one that pulls a screenshot out of save data via sBytesFromFile(aFile) therefore has no means to refuse an oversized file.

I want each of the three readers to take a maxBytes argument. A negative value means no limit, and the existing one-argument methods delegate with -1. That keeps every current call compiling and behaving exactly as before. The -1 convention fits what is already there: read itself uses -1 as its "nothing more" signal. I prefer that to a Long.MAX_VALUE sentinel, which would leak into callers as a magic number.

When the limit is passed, the result is null rather than the first maxBytes bytes. A truncated save or screenshot looks like valid data and would fail later in a more confusing way. Null is already what these helpers return for a missing file or a failed read, and callers presumably handle it. The comments on sBytesFromInputStreamAndClose, sStringFromInputStreamAndClose and sBytesFromFile, and the class header, all describe when null comes back, so each needs the new case added.

In the stream reader I keep a running long total. After each read I add bytesRead, and if maxBytes is non-negative and total exceeds it, I set a flag and break before writing that chunk. The output therefore never holds more than maxBytes bytes. After the loop the existing close calls still run, and the result becomes null when the flag is set, otherwise o.toByteArray(). I break rather than return from inside the try so the method keeps its single exit and its bytes-then-return shape. try (i) still closes the stream either way. The loop body gets braces because it now has several statements; the old form relied on a single statement after while.

For files I also compare f.length() with maxBytes before opening, so a plainly oversized file is never read at all. The stream check still runs with the same limit, because the file can grow between the length check and the read. f.length() is 0 for a missing file, so that case still reaches FileInputStream, which throws and gives null as today.

Take a 5000-byte file and a limit of 4096. Today sBytesFromFile returns all 5000 bytes. With the limit, the length check sees 5000 > 4096 and returns null without opening the file. Now take a 2500-byte stream with a limit of 2000, where reads return full 1024-byte chunks. The first read brings total to 1024, which is written. The second brings it to 2048, which is over 2000, so the flag is set, nothing more is written and the result is null. The same stream with a limit of 2500 or -1 returns all 2500 bytes, as it does today.

The boundaries need care. The test is total > maxBytes, so a stream of exactly maxBytes bytes succeeds. A limit of 0 accepts only an empty stream, giving an empty array, and rejects anything else. sStringFromInputStreamAndClose simply passes the limit through and still decodes with the platform default charset. Its null now also means over the limit.

A test should pin down several cases. An input of exactly the limit returns all bytes, and one byte more returns null. A negative limit, and the old one-argument overloads, return everything. Limit 0 returns an empty array for an empty stream. The stream is closed in the over-limit case too. For files, an oversized file gives null, and a missing file still gives null with or without a limit.

@@ -5,7 +5,8 @@
  * failures into a default, an empty string, null or false instead of throwing, while sAssert
  * throws AssertionError. The sandbox, cache and Play services checks all start from
  * sGetApplicationUsingReflection. sBytesFromFile and sStringFromInputStreamAndClose both read
- * through sBytesFromInputStreamAndClose.
+ * through sBytesFromInputStreamAndClose, and each of the three accepts an optional byte limit
+ * beyond which it gives null instead of growing an array without bound.
  */
 package com.lorririo.common;
 
@@ -220,10 +221,15 @@
 
     public static String sStringFromInputStreamAndClose(InputStream i)
     {
-        var data = CommonUtils.sBytesFromInputStreamAndClose(i);
-
-        // The bytes are decoded with the platform default charset; a failed read yields null, not
-        // an empty string.
+        return(sStringFromInputStreamAndClose(i,-1));
+    }
+
+    public static String sStringFromInputStreamAndClose(InputStream i,long maxBytes)
+    {
+        var data = CommonUtils.sBytesFromInputStreamAndClose(i,maxBytes);
+
+        // The bytes are decoded with the platform default charset; a failed read or a stream
+        // longer than a non-negative maxBytes yields null, not an empty string.
         return(data != null ? new String(data) : null );
     }
 
@@ -331,13 +337,24 @@
 
     public static byte[] sBytesFromFile(File f)
     {
-        // Returns the whole file content, or null when f is null or when opening or reading fails,
-        // for example when the file does not exist.
+        return(sBytesFromFile(f,-1));
+    }
+
+    public static byte[] sBytesFromFile(File f,long maxBytes)
+    {
+        // Returns the whole file content, or null when f is null, when opening or reading fails,
+        // for example when the file does not exist, or when the file holds more than a
+        // non-negative maxBytes. A negative maxBytes means no limit.
         byte[] bytes;
         if(f != null) try
         {
-            var i =   new FileInputStream(f);
-               bytes = sBytesFromInputStreamAndClose(i);
+            // The length is checked first so an oversized file is never opened; the stream read
+            // enforces the same limit again in case the file grows meanwhile.
+            if(maxBytes >= 0 && f.length() > maxBytes) bytes = null; else
+            {
+                var i =   new FileInputStream(f);
+                   bytes = sBytesFromInputStreamAndClose(i,maxBytes);
+            }
         }
         catch(Exception e) { bytes = null; }
         else               { bytes = null;                }
@@ -346,28 +363,41 @@
 
     public static byte[] sBytesFromInputStreamAndClose(InputStream i)
     {
+        return(sBytesFromInputStreamAndClose(i,-1));
+    }
+
+    public static byte[] sBytesFromInputStreamAndClose(InputStream i,long maxBytes)
+    {
         byte[] bytes;
-        // try (i) closes the stream on every path, so callers hand over ownership of i; a null i
-        // or any read failure gives null.
+        // try (i) closes the stream on every path, so callers hand over ownership of i; a null i,
+        // any read failure or a stream longer than a non-negative maxBytes gives null.
         if(i != null) try (i)
         {
             var o = new ByteArrayOutputStream();
             /* we need to know how may bytes were read      */
             int bytesRead            ;
+            long    total   = 0;
+            boolean tooLong = false;
             // Bytes are copied in 1024-byte chunks until read returns -1, and each write uses
             // bytesRead, so a short final read adds only the bytes actually read.
             byte[] buffer = new byte[1024];
 
         /* Read from the stream and fill the buffer         */
             while ((bytesRead = i.read(buffer)) != -1)
+            {
+                total += bytesRead;
+                // The chunk that passes the limit is not written, so the output never holds more
+                // than maxBytes bytes.
+                if(maxBytes >= 0 && total > maxBytes) { tooLong = true; break; }
 
         /* Read until the stream signals it's over          */
                 o.write(buffer, 0, bytesRead);
+            }
                 i.close();
                 o.close();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
                 // everything written.
-                bytes      = o.toByteArray();
+                bytes      = tooLong ? null : o.toByteArray();
         }
         catch(Exception e) { bytes = null; }
         else               { bytes = null; }
